The store can only report items whose review time has already come, measured against the current moment. There is no way to see what will become due later, for example to preview tomorrow's reviews or to warn that a large batch is coming. Callers should be able to ask for due item ids and due trainer items as of a chosen time. Today's results must stay unchanged.

getDueScoredItemIds fixes the cut-off inside itself. It formats new Date() with DateUtils.format and builds a condition of review_date <= that text. It also applies the tombstone LEFT JOIN and the current language pair, and orders by review_date ASC. getDueTrainerItems calls getDueScoredItemIds, hands the ids to ContentDatabase.loadTrainerItemsByIds and trims the result to limit unless limit is -1. Because "now" is baked into the first method, nothing can ask about a later moment. A caller wanting a look-ahead would have to copy the whole query.

The simplest shape is to lift the moment out as a parameter. getScoredItemIdsDueBy(Date dueBy) takes over the body of getDueScoredItemIds, and getDueScoredItemIds becomes a one-line delegation with new Date(). getTrainerItemsDueBy(Date dueBy, int limit) does the same for getDueTrainerItems, keeping the loading and the limit handling. Another option is a String date argument, like getDeletedItemIdsSince and getHistoryItemsSince take. Those methods receive a stored sync date that is already text. Here the caller computes a moment, so a Date is the natural input. Formatting it through the same DateUtils.format call keeps the UTC, zero-padded form that makes the text <= comparison a time comparison. The variable becomes dueDate, and the comment about "review time has come" is reworded to describe the cut-off.

The existing signatures stay, so SyncManager's call to getDueScoredItemIds and the home screen's getDueTrainerItems(-1) get the same lists in the same order. A past dueBy is legal and returns only items that were already due at that time. A null dueBy is not supported and the javadoc says so. DateUtils.format probably does not accept null, and I do not want a separate guard. The limit semantics carry over unchanged, including -1 meaning all. The result can still be shorter than the due ids when loadTrainerItemsByIds drops items.

Take one item with review_date "2024-05-02 08:00:00" while the clock reads "2024-05-01 20:00:00". Today getDueScoredItemIds excludes it, since the stored text is greater than the cut-off, and that stays so. getScoredItemIdsDueBy with a Date one day ahead formats to "2024-05-02 20:00:00", so the item's text is smaller and its id is returned. A second item at "2024-05-01 09:00:00" comes back in both calls and sorts first, being earlier.

A test should save items with review dates before now, a few hours ahead and several days ahead. It should check that getDueTrainerItems(-1) still returns only the first, and that getTrainerItemsDueBy with now plus one day returns the first two in review_date order. A tombstone written by markItemDeleted should still hide an item from the look-ahead, and a limit of 1 should trim the look-ahead result to the earliest item.

@@ -169,13 +169,22 @@
      */
     public List<Integer> getDueScoredItemIds()
     {
+        return getScoredItemIdsDueBy(new Date());
+    }
+
+    /**
+     * Get trainer item ids of the current pair whose review_date is at or before dueBy, which
+     * lets callers look ahead at reviews that are coming up. dueBy must not be null.
+     */
+    public List<Integer> getScoredItemIdsDueBy(Date dueBy)
+    {
         String[] columns = {"si.trainer_item_id"};
         // The zero-padded "yyyy-MM-dd HH:mm:ss" format sorts as text in time order, so the <=
         // comparison with review_date works as a time comparison. Both are UTC.
-        String currentDate = DateUtils.format(new Date());
-        // Keeps undeleted items of the current pair whose review time has come; review_date ASC
-        // puts the longest-overdue first.
-        String condition = "di.trainer_item_id IS NULL AND review_date <= '" + currentDate + "'"
+        String dueDate = DateUtils.format(dueBy);
+        // Keeps undeleted items of the current pair whose review time falls at or before dueBy;
+        // review_date ASC puts the earliest review first.
+        String condition = "di.trainer_item_id IS NULL AND review_date <= '" + dueDate + "'"
                 + " AND si.reference_language = '" + LanguageManager.getReferenceLanguage().getIsoCode() + "'"
                 + " AND si.learning_language = '" + LanguageManager.getLearningLanguage().getIsoCode() + "'";
         SQLiteDatabase db = getDatabase(false);
@@ -197,9 +206,18 @@
      */
     public List<TrainerItem> getDueTrainerItems(int limit)
     {
+        return getTrainerItemsDueBy(new Date(), limit);
+    }
+
+    /**
+     * Loads the trainer items whose review falls at or before dueBy, at most limit of them unless
+     * limit is -1. dueBy must not be null.
+     */
+    public List<TrainerItem> getTrainerItemsDueBy(Date dueBy, int limit)
+    {
         // loadTrainerItemsByIds drops ids that are missing from the content database or lack the
         // reference language, so fewer items than due ids can come back.
-        List<Integer> itemIds = getDueScoredItemIds();
+        List<Integer> itemIds = getScoredItemIdsDueBy(dueBy);
         List<TrainerItem> items = ContentDatabase.loadTrainerItemsByIds(itemIds);
         // Example: limit 10 with 4 loaded items takes subList(0, 4); -1 returns every item.
         if (limit != -1)
